The photo gallery can say that a diary has no photos while its photos are still being fetched, because an early empty list of uploads counts as the result. It should stay in the loading state until photos arrive or the first refresh ends, so users are not misled about their diary.

The comment on GalleryState says that null means loading, and state does start as null. However, the init block starts two independent coroutines: one collects photoUploader.uploads and passes every emission through diaryPhotos to showPhotos, the other calls refreshPhotos. Nothing connects them, so an empty list emitted before the refresh has finished is treated like a final answer. showPhotos presumably maps an empty list to GalleryEmpty, for which the screen renders the photos_none text. Whether uploads starts with an empty list still has to be checked, but that is probably the normal case on a cold start.

I want the collector to ignore an empty list only while state is still null, and the refresh coroutine to settle the question when it ends. If state is still null then, no photos of this diary have come in, and showPhotos(emptyList()) is the right result. A separate "refreshed" flag would duplicate what state already expresses. Putting the check inside showPhotos would be wrong, because DispatchingCollector also calls that function directly and should keep getting the same result for an empty list.

Suppose uploads emits an empty list and then, during the refresh, a list with two photos of this diary. Today showPhotos receives the empty list first, so the gallery leaves loading too early. With the condition in place, state stays null until the two photos arrive. If the diary really has no photos, state stays null until refreshPhotos returns and only then becomes the empty gallery.

Two edge cases matter. If the user deletes the last photo while the refresh is still running, state is already non-null, so the empty list must get through. If refreshPhotos throws, the gallery must not stay in loading, so the final step belongs in a finally block; the exception still propagates as before. This relies on refreshPhotos suspending until the photos are fetched, which is probably so but needs checking. Tests should pin down an early empty list, a refresh without photos, a failing refresh and a deletion down to zero photos.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.launch
 import measurement.PhotoMeasurement
 
-/** The gallery's state: null while loading. */
+/** The gallery's state: null while loading, until photos arrive or the first refresh ends. */
 sealed interface GalleryState
 
 object GalleryEmpty : GalleryState
@@ -29,9 +29,22 @@
     val state = MutableStateFlow<GalleryState?>(null)
 
     init {
-        // The uploads of this diary become the cells.
-        viewModelScope.launch { photoUploader.uploads.collect { showPhotos(diaryPhotos(it) as List<PhotoMeasurement>) } }
-        viewModelScope.launch { photoUploader.refreshPhotos() }
+        // The uploads of this diary become the cells. An empty list says nothing about the
+        // diary while the first refresh is running, so it does not end the loading state.
+        viewModelScope.launch {
+            photoUploader.uploads.collect { uploads ->
+                val photos = diaryPhotos(uploads) as List<PhotoMeasurement>
+                if (photos.isNotEmpty() || state.value != null) showPhotos(photos)
+            }
+        }
+        viewModelScope.launch {
+            try {
+                photoUploader.refreshPhotos()
+            } finally {
+                // Still loading: no photos of this diary have come in.
+                if (state.value == null) showPhotos(emptyList())
+            }
+        }
     }
 
     fun onBack() {
